The exit flow around the back button is only half finished. Once a user has rated the app, back presses simply close it, so the promotion dialog is never offered, and the isShowMore flag it stores is never read. The dialog also depends on preferences that are only opened by a back press, so its store clicks would fail if it were shown first. Its "get it" button and the tappable area leave the dialog open behind the store page.

After rating, the promotion should be offered once, only while the user has not yet acted on it. It should work no matter how it was opened, and every store click should close it.

Today onBackPressedSupport opens the SETTING_PRES preferences, assigns them to mSharedPreferences and reads isShowRate. While that flag is false it calls showDailyRate, and otherwise it finishes the host activity. It returns true either way. Everything else in the class that writes a flag goes through mSharedPreferences: the onYesClicked callback and all three store clicks in showMoreDialog. That field is assigned in exactly one place, the back-press handler.

The first problem follows from that. showDailyRate and showMoreDialog are both public on a base class that several fragments extend. If a subclass calls either of them before the user has ever pressed back, tapping Yes or any store element dereferences a null mSharedPreferences. The field comment even says it is "Assigned in onBackPressedSupport", which describes the coupling but does not make it safe.

The second problem is that the promotion dialog is never part of the exit flow. isShowMore is written in three places and read in none. Once isShowRate is true, every back press goes straight to _mActivity.finish(). The "Cancel" text in the promotion dialog already finishes the activity, and that only makes sense if the dialog sits in the path to the exit. So the natural next step is to wire it in there.

The third problem is in the dialog itself. The OK handler dismisses the dialog before opening the store. The button and the RelativeLayout handlers do not dismiss it, so a user coming back from the store still finds the dialog in front of them. The three handlers are also copies of the same try/catch, preference write and tracker call, and only the OK copy dismisses the dialog.

My plan starts with a single accessor, getSettings(Context), that opens SETTING_PRES on first use and caches it in mSharedPreferences. onBackPressedSupport, onYesClicked and the store clicks all go through it. I considered a different fix: opening the preferences in a lifecycle method such as onAttach. But this class does not override any lifecycle hook now, and I would rather not add one for a single lookup. Lazy access also covers the case where showMoreDialog is handed a context before the fragment does anything else. The store clicks pass the dialog's context, and onYesClicked passes _mActivity, which the class already uses for toasts and finish.

Next, the store action moves into one private method, openMoreApp. It keeps the market: URI first and the web listing as the ActivityNotFoundException fallback. It then writes isShowMore and sends the same HitBuilders event with category "Action_More", action "MoreApp" and label "app". The event and the preference key must stay exactly as they are. The key is stored data, and the event presumably feeds reports that group on those strings. The two URI literals move into the helper unchanged.

In the dialog, the button, the layout and the OK text all share one listener. That listener dismisses the dialog and then calls openMoreApp. The OK handler used to call both dismiss and cancel. The dialog has no cancel listener, so dismiss alone has the same visible effect. The Cancel handler stays as it is, finishing the activity and then dismissing, because that is the exit path and I do not want to change it here.

For the back press, the key strings become constants so that the reads and writes cannot drift apart. The handler then becomes a three-way branch. If isShowRate is false, the rate dialog is shown as before. If isShowRate is true, isShowMore is false, and the promotion has not yet been offered by this fragment, the promotion dialog is shown. In every other case the activity finishes. The method still returns true in every branch, so the comment about the back press always being consumed stays accurate.

The cap matters because the promotion dialog can be dismissed with the system back key. setCanceledOnTouchOutside(false) does not stop that. Without a cap, a user who dismisses it that way would get it again on every back press and could never leave without tapping Cancel or a store element. The class already has an unused countShow field, so I reuse it as the per-instance counter and compare it against a MAX_MORE_SHOW constant of 1. Keeping the count in memory instead of in preferences is deliberate. The promotion should come back on a later launch until the user actually acts on it, and acting on it is exactly what isShowMore records.

Example one: a fresh install where the user taps Yes in the rate dialog. isShowRate is now true and isShowMore is false. Under the present lines, the next back press finishes the activity immediately. Under the new lines, the next back press sees countShow at 0, which is below 1, so it increments countShow to 1 and shows the promotion dialog. If the user dismisses it with the back key, the following back press sees countShow at 1, which is not below 1, and finishes. If the user taps "get it" instead, the dialog closes, the store opens, and isShowMore becomes true. On return, a back press finishes.

Example two: a subclass calls showMoreDialog(getContext()) while the screen is first showing. Under the present lines mSharedPreferences is still null, so the first tap on the button crashes on edit(). Under the new lines getSettings opens SETTING_PRES through the dialog's context, and the tap stores the flag and reports the event.

Other edge cases hold up. The "No" path still finishes without storing anything, and onCancelClicked still does nothing, so the rate dialog returns on the next launch as before. WAIT_TIME, TOUCH_TIME and isFirst are untouched. The four subclasses only extend the class and keep inheriting the same public methods with the same signatures, so they compile unchanged. The header comment and the field comment both describe the old flow, so both need rewriting. The countShow field gets a comment about its new role.

A test should pin down the branch order across the flag combinations. With both flags false, the rate dialog is shown. With rate true and more false, the first back press shows the promotion and the second finishes. With both true, the first back press finishes. It should also check that each of the three store elements dismisses the dialog and sets isShowMore. Finally, it should call showMoreDialog on a fragment that never received a back press and confirm that a click does not throw.

@@ -2,9 +2,10 @@
  * Base for top-level fragments that intercepts the back button to ask for an app rating before
  * leaving, and can show a dialog promoting a store listing. On each back press the SETTING_PRES
  * flag isShowRate is read: while it is false the DeliRateApp dialog is shown instead of closing.
- * Once the user taps Yes the flag is stored and later back presses finish the host activity
- * directly. Clicks in the promotion dialog open the store page, store isShowMore and send an
- * analytics event through App's tracker.
+ * Once the user taps Yes the flag is stored; after that, as long as isShowMore is still false,
+ * the promotion dialog is offered once per fragment instance, and any other back press finishes
+ * the host activity directly. Store clicks in the promotion dialog close it, open the store page,
+ * store isShowMore and send an analytics event through App's tracker.
  */
 package com.peltatia.player.stream.base;
 
@@ -31,16 +32,45 @@
 public class AbsMainFragment extends AbsSwipeBackFragment {
 
     private static final long WAIT_TIME = 2000L;
+    private static final String PREFS_NAME = "SETTING_PRES";
+    private static final String KEY_SHOW_RATE = "isShowRate";
+    private static final String KEY_SHOW_MORE = "isShowMore";
+    /** How many times one fragment instance offers the promotion dialog on back. */
+    private static final int MAX_MORE_SHOW = 1;
     /**
-     * Assigned in onBackPressedSupport; the rate callbacks and the promotion-dialog clicks write
-     * their flags through it.
+     * Opened on first use through getSettings(); the back press, the rate callbacks and the
+     * promotion-dialog clicks read and write their flags through it.
      */
     private SharedPreferences mSharedPreferences;
 
 
     private long TOUCH_TIME = 0;
+    // Number of times this instance has offered the promotion dialog from a back press.
     private int countShow = 0;
     private boolean isFirst = false;
+
+    private SharedPreferences getSettings(Context context) {
+        if (mSharedPreferences == null) {
+            mSharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return mSharedPreferences;
+    }
+
+    /**
+     * Opens the promoted store page, remembers that the promotion was acted on and reports the
+     * click. The market: URI opens the store app; if no activity handles it, the catch falls back
+     * to the web listing.
+     */
+    private void openMoreApp(Context context) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.quizapp")));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.quizapp")));
+        }
+
+        getSettings(context).edit().putBoolean(KEY_SHOW_MORE, true).apply();
+        App.tracker().send(new HitBuilders.EventBuilder("Action_More", "MoreApp").setLabel("app").build());
+    }
 
     public void showMoreDialog(final Context context) {
 
@@ -54,38 +84,19 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         final View inflateView = inflater.inflate(R.layout.more_app_dialog, null, false);
-        Button btnGetit = (Button) inflateView.findViewById(R.id.buttongetit);
-        btnGetit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // The market: URI opens the store app; if no activity handles it, the catch
-                    // falls back to the web listing.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.quizapp")));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.quizapp")));
-                }
-
-                // Marks the promotion as acted on; the layout and OK clicks repeat these same
-                // three steps.
-                mSharedPreferences.edit().putBoolean("isShowMore", true).apply();
-                App.tracker().send(new HitBuilders.EventBuilder("Action_More", "MoreApp").setLabel("app").build());
-            }
-        });
-        RelativeLayout rltMoreApp = (RelativeLayout) inflateView.findViewById(R.id.rltMoreApp);
-        rltMoreApp.setOnClickListener(new View.OnClickListener() {
+        // The button, the layout and OK all close the dialog first, so it is gone when the user
+        // comes back from the store.
+        View.OnClickListener openStoreListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.quizapp")));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.quizapp")));
-                }
-
-                mSharedPreferences.edit().putBoolean("isShowMore", true).apply();
-                App.tracker().send(new HitBuilders.EventBuilder("Action_More", "MoreApp").setLabel("app").build());
+                dialog.dismiss();
+                openMoreApp(context);
             }
-        });
+        };
+        Button btnGetit = (Button) inflateView.findViewById(R.id.buttongetit);
+        btnGetit.setOnClickListener(openStoreListener);
+        RelativeLayout rltMoreApp = (RelativeLayout) inflateView.findViewById(R.id.rltMoreApp);
+        rltMoreApp.setOnClickListener(openStoreListener);
 
         TextView canTextView = (TextView) inflateView.findViewById(R.id.cancel);
         canTextView.setOnClickListener(new View.OnClickListener() {
@@ -98,23 +109,7 @@
             }
         });
         TextView tvDialogOk = (TextView) inflateView.findViewById(R.id.ok);
-        tvDialogOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dialog.dismiss();
-                dialog.cancel();
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.quizapp")));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.quizapp")));
-                }
-
-                mSharedPreferences.edit().putBoolean("isShowMore", true).apply();
-                App.tracker().send(new HitBuilders.EventBuilder("Action_More", "MoreApp").setLabel("app").build());
-
-            }
-        });
+        tvDialogOk.setOnClickListener(openStoreListener);
 
         dialog.setContentView(inflateView);
         dialog.show();
@@ -126,7 +121,7 @@
             public void onYesClicked() {
                 Toast.makeText(_mActivity, R.string.thank_for_rate_app, Toast.LENGTH_SHORT).show();
                 // Only Yes stores isShowRate, so back presses after that skip the dialog.
-                mSharedPreferences.edit().putBoolean("isShowRate", true).apply();
+                getSettings(_mActivity).edit().putBoolean(KEY_SHOW_RATE, true).apply();
             }
 
             @Override
@@ -149,13 +144,20 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        mSharedPreferences = getContext().getSharedPreferences("SETTING_PRES", Context.MODE_PRIVATE);
-        boolean isShowRate = mSharedPreferences.getBoolean("isShowRate", false);
+        SharedPreferences settings = getSettings(getContext());
+        boolean isShowRate = settings.getBoolean(KEY_SHOW_RATE, false);
+        boolean isShowMore = settings.getBoolean(KEY_SHOW_MORE, false);
 
-        if (!isShowRate)
+        if (!isShowRate) {
             showDailyRate();
-        else
+        } else if (!isShowMore && countShow < MAX_MORE_SHOW) {
+            // Offered a limited number of times per instance, so dismissing it with back does not
+            // trap the user: the next back press falls through and finishes.
+            countShow++;
+            showMoreDialog(getContext());
+        } else {
             _mActivity.finish();
+        }
         // Returns true in every case, so the back press is always consumed; leaving happens only
         // through the finish calls.
         return true;
